The score store only ever grows. Every confirmed name adds a record to "scores", and the list shows all of them, so a phone that is played often ends up with a long list that is slow to load and hard to read. Callers should be able to create a score screen that keeps only the best N results, using the same ordering the screen already uses. A result that would not make that list should not prompt for a name. Screens created without a limit must behave exactly as they do today.

Right now `saveScore` opens the "scores" store with create set to true, appends one record of an int followed by a UTF name, and closes the store. Nothing ever takes records out except `clearScores`, which deletes the whole store when the user confirms Reset. `loadScores` enumerates every record through `this` as the comparator and hands the enumeration to `fillList`, which appends one row per record it can read. The store and the form therefore grow without bound. On a small device that means a long, mostly useless list and a sort over every record each time the screen loads.

The ordering that says which scores are "best" already exists. `compare` reads the leading int of each record. For a toplist, lower scores come first. For a high score screen, higher scores come first. So "the best N" is simply the first N records in `compare` order, and any limit has to build on that rather than add a second notion of rank.

I want the limit to be opt-in. The game creates its screen with `new ScoreScreen(false)`, calls `promptName` with a count, and later calls `loadScores`. The tests build `new ScoreScreen(false)` and check `compare` directly. If I silently capped the one-argument constructor at some number, existing stores would start losing records the first time they load, and saved data would change under people who never asked for it. So the one-argument constructor delegates with a limit of 0. A second constructor takes `toplist` and `maxEntries`. Zero or a negative number means keep everything. The limit is the only new knob, and nothing about the record format changes: a record is still an int followed by a UTF name.

Enforcing the limit needs one routine that trims an open store down to `maxEntries`. It returns at once when there is no limit or when `getNumRecords()` is already within it. Otherwise it enumerates with `this` as comparator and keepUpdated false, walks the ids, collects every id from position `maxEntries` onward, destroys the enumeration, and only then deletes the collected ids. Collecting first keeps the walk and the deletions apart, so I do not have to reason about how a particular implementation treats records deleted under a live enumeration. The routine throws `RecordStoreException` and leaves logging to its callers, which already catch that type.

The routine is called in two places. In `saveScore` it runs right after `addRecord`, while the store is still open, so a new entry that pushes the store over the limit evicts the current worst one. In `loadScores` it runs before the enumeration goes to `fillList`. That second call matters for stores written before the limit existed, or written by a screen without a limit: the first load with a limit trims them, and the list never shows more than the limit. Nothing in `fillList` needs to change, because by the time it runs the store is already within bounds.

Trimming alone leaves an awkward flow. A player with a poor result would be asked for a name, the record would be added, and it would be pruned at once. The list would then appear with no marked row, as if the name had been lost. So `promptName` should first ask whether the score would survive. I add a check that returns true when there is no limit, or when the store holds fewer than `maxEntries` records. Otherwise it walks the sorted enumeration to the record at position `maxEntries`, which is the last one that survives trimming even in an oversized store, and asks `compare` whether the candidate strictly precedes it. The candidate is a four-byte array holding only the int, which is all `compare` reads.

I require strict precedence on purpose. A score equal to the current cut-off would tie with the last kept record. `compare` returns EQUIVALENT for ties, so which of the two survives trimming is left to the enumeration, and the new entry could be the one dropped. Refusing ties at the cut-off means a name is only ever asked for when the record is certain to stay. I document the tie rule in the trimming routine as well. A tie can still be cut there when several old records share the worst score and a strictly better score evicts one of them, and which one goes is unspecified. That is acceptable because none of them is the new row.

When the score does not qualify, `promptName` keeps `pendingScore` as today. It also clears `lastName`, calls `loadScores`, and shows the score screen directly instead of the name box. Clearing `lastName` matters. `fillList` marks the first row whose name equals `lastName` and whose score equals `pendingScore`, so a stale name from an earlier round plus a coincidentally equal old score would otherwise put a "* " on an unrelated row. For screens without a limit the check returns true before touching the store, so the prompt path stays the same.

The check opens its own store handle in a local variable instead of using the `store` field. It closes that handle in a finally block. A failure to open or read is logged with `LogForm.log` in the file's usual way, and the check then answers true. Prompting on a read error is the safer failure: at worst the score is saved and then trimmed, which is no worse than today. If the candidate int cannot be written, the array is empty. That cannot really happen with a byte array stream, but it is logged like the other `IOException` catches.

Now two examples on a high score screen built with `maxEntries` 3 whose store holds 60, 40 and 20. Today, `promptName(10)` opens the name box, the confirmed name is saved, and the list shows four rows with the new one last. With the limit, the check reads position 3, the record with 20. `compare(10, 20)` has p1 < p2 on a non-toplist screen, so it returns FOLLOWS. The score does not qualify, no name is asked, and the list shows 60, 40 and 20 with no mark. `promptName(50)` instead gets PRECEDES against 20, so the name box opens. `saveScore` adds 50, the store holds four records, trimming deletes the record holding 20, and the list reads 60, then "* name = 50", then 40. On a toplist with the same limit and scores 5, 8 and 12, a 10 precedes 12 and replaces it, while a 12 ties and is not prompted.

The comments have to follow. The class comment gains a sentence about the optional limit. The `promptName` comment says a score that would not be kept is shown without asking for a name. The `saveScore` comment says the store is trimmed before it is closed. The comment in `loadScores` says trimming happens first. The existing `compare` comment stays true as written.

I considered capping only the rows `fillList` appends and leaving the store alone. That fixes the screen but not the growth, and `compare` still has to sort an ever longer enumeration on each load. I also considered a fixed limit in the old constructor. That would change what the existing game gets, so I keep it out.

Tests should pin down the following. A screen built with the one-argument constructor never deletes records and always prompts. With a limit, saving one score past the limit leaves exactly `maxEntries` records, and the evicted one is the worst in `compare` order for both the toplist and the high score sense. A score equal to the cut-off does not prompt. A limit of 0 or below behaves like no limit. A store already over the limit is trimmed on the first `loadScores`. The existing `compare` assertions stay valid unchanged, since `compare` itself does not change.

@@ -20,7 +20,8 @@
 
 /**
  * Lists scores stored in the "scores" record store. Each record holds an int score followed by a
- * UTF name.
+ * UTF name. A screen built with a positive limit keeps only that many of the best scores, best
+ * meaning first in compare order; scores that would fall outside it are not asked for a name.
  */
 final public class ScoreScreen
         extends Form
@@ -37,6 +38,8 @@
     private boolean toplist;
     private String lastName;
     private boolean empty = true;
+    /** Number of best scores kept in the store; 0 or less keeps all of them. */
+    private int maxEntries;
 
     /**
      * Builds a Score screen
@@ -44,9 +47,20 @@
      * @param toplist true to show as toplist, false to show as high score
      */
     public ScoreScreen(boolean toplist) {
+        this(toplist, 0);
+    }
+
+    /**
+     * Builds a Score screen that keeps only the best scores
+     *
+     * @param toplist true to show as toplist, false to show as high score
+     * @param maxEntries the number of best scores kept in the store; 0 or less keeps all of them
+     */
+    public ScoreScreen(boolean toplist, int maxEntries) {
         super("");
         setTitle(toplist ? "Toplist" : "High Score");
         this.toplist = toplist;
+        this.maxEntries = maxEntries;
         this.addCommand(backCommand);
         this.addCommand(resetCommand);
         this.setCommandListener(this);
@@ -80,11 +94,69 @@
     }
 
     /**
+     * Tells whether a score would stay in the store once saved. Without a limit, or while the
+     * store holds fewer than maxEntries records, every score qualifies. Otherwise the score must
+     * come strictly before the last kept record in compare order, so a tie with it does not
+     * qualify. If the store cannot be read, the score qualifies.
+     */
+    private boolean qualifies(int score) {
+        if (maxEntries <= 0) {
+            return true;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+
+        try {
+            dos.writeInt(score);
+        } catch (IOException e) {
+            LogForm.log(e.toString());
+        }
+        byte[] candidate = baos.toByteArray();
+        boolean result = true;
+
+        try {
+            RecordStore openStore = RecordStore.openRecordStore("scores", true);
+            try {
+                if (openStore.getNumRecords() >= maxEntries) {
+                    RecordEnumeration enumeration =
+                            openStore.enumerateRecords(null, this, false);
+                    try {
+                        int position = 0;
+                        while (enumeration.hasNextElement()) {
+                            byte[] record = enumeration.nextRecord();
+                            position++;
+                            if (position == maxEntries) {
+                                result = compare(candidate, record) ==
+                                        RecordComparator.PRECEDES;
+                                break;
+                            }
+                        }
+                    } finally {
+                        enumeration.destroy();
+                    }
+                }
+            } finally {
+                openStore.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            LogForm.log(e.toString());
+        }
+        return result;
+    }
+
+    /**
      * The score is held until the name is confirmed. The name box is built once and limited to 10
-     * characters.
+     * characters. A score that would not be kept under the limit is not asked for a name; the
+     * list is shown as it is, with no row marked.
      */
     public final void promptName(int score) {
         this.pendingScore = score;
+        if (!qualifies(score)) {
+            lastName = null;
+            loadScores();
+            ScreenNavigator.showScreen(this);
+            return;
+        }
         if (nameBox == null) {
             nameBox = new TextBox("Enter your name", null, 10, TextField.ANY);
             okCommand = new Command("Ok", Command.OK, 1);
@@ -95,8 +167,8 @@
     }
 
     /**
-     * Opens the store, creating it if absent, appends one record and closes it. lastName is kept
-     * so fillList can mark the new row.
+     * Opens the store, creating it if absent, appends one record, trims the store to the limit
+     * and closes it. lastName is kept so fillList can mark the new row.
      */
     private void saveScore(int score, String player) {
         lastName = player;
@@ -114,9 +186,41 @@
         try {
             store = RecordStore.openRecordStore("scores", true);
             store.addRecord(data, 0, data.length);
+            pruneScores(store);
             store.closeRecordStore();
         } catch (RecordStoreException e) {
             LogForm.log(e.toString());
+        }
+    }
+
+    /**
+     * Deletes every record that falls after the first maxEntries in compare order, so the store
+     * never holds more than the limit. The store must be open. Nothing happens without a limit or
+     * while the store is within it. Among equal scores at the cut, which record survives follows
+     * the enumeration order, which compare leaves open.
+     */
+    private void pruneScores(RecordStore openStore) throws RecordStoreException {
+        if (maxEntries <= 0 || openStore.getNumRecords() <= maxEntries) {
+            return;
+        }
+        RecordEnumeration enumeration = openStore.enumerateRecords(null, this, false);
+        int[] surplus = new int[enumeration.numRecords()];
+        int surplusCount = 0;
+        try {
+            int position = 0;
+            // The ids are collected first and deleted only once the walk is done.
+            while (enumeration.hasNextElement()) {
+                int id = enumeration.nextRecordId();
+                if (position >= maxEntries) {
+                    surplus[surplusCount++] = id;
+                }
+                position++;
+            }
+        } finally {
+            enumeration.destroy();
+        }
+        for (int i = 0; i < surplusCount; i++) {
+            openStore.deleteRecord(surplus[i]);
         }
     }
 
@@ -167,8 +271,9 @@
     public final void loadScores() {
         try {
             store = RecordStore.openRecordStore("scores", true);
-            // The store must stay open while fillList reads the records, so it is closed only
-            // after the list is filled.
+            // A store written without the limit is trimmed first. The store must stay open while
+            // fillList reads the records, so it is closed only after the list is filled.
+            pruneScores(store);
             fillList(store.enumerateRecords(null, this, true));
             store.closeRecordStore();
         } catch (RecordStoreException e) {
